The feedback dialog only treats ordinary spaces and control characters as empty. Someone who enters just non-breaking, ideographic or zero-width spaces gets an enabled Send button, and sending that delivers empty-looking feedback and ends the prompt for good. Text that does say something goes out with stray blank space around its lines and long runs of empty lines.

Send should stay disabled, and do nothing, for any such blank text. Feedback should arrive tidy: no blank space around any line, at most one empty line between paragraphs, plain newline line breaks. Wording and spacing inside a line must stay as typed.

The dialog decides whether there is feedback in one helper, `isBlank`, which asks whether `text.trim()` is empty. Both `feedbackChanged` and `send` rely on it, and `send` then passes `feedback.trim()` to the use case. The catch is what `trim` means in Java: it strips characters up to and including U+0020 and nothing above that. A non-breaking space, the ideographic space U+3000 or a zero-width space counts as real text, although the user sees an empty field.

That matters more here than in an ordinary form, because sending has a lasting effect. Right after `sendFeedback` the presenter calls `statistics.markAsRated()`, and the comment there says later checks do not prompt again. Empty-looking feedback therefore costs the one chance to hear from a user who is already unhappy. U+3000 is probably the likeliest way in, since Japanese keyboards commonly produce it for the space key, and non-breaking spaces easily come along with pasted text.

Take an input of two U+3000 characters. Today `trim` leaves both, `isBlank` gives false, `setSendButtonEnabled` receives true, and a tap on Send with a network delivers those two characters and marks the app as rated. With the new rule the same input tidies to the empty string, the button receives false, and `send` returns at its first check, before it even looks at the network.

The second half is what happens to text that does say something. For "Too slow", a trailing space, four newlines, "Crashes" and a final non-breaking space, `trim` changes nothing, because the text starts with a letter and ends with a character it does not strip. The whole thing goes out as typed. I want "Too slow", one empty line and "Crashes" to arrive instead, which is the same content without the noise of a phone text field.

I could just widen `isBlank` and leave the trimming at the call to `sendFeedback`, but then two places hold two ideas of what blank space is. So I replace the helper with a single `tidy` method that returns the text to send, or an empty string when nothing is worth sending. The button asks whether the result is empty, and `send` uses the very same result for its check and for the use case. The button and the action cannot disagree about a given text. It does mean tidying on each change of the text, but the work is one pass over a short dialog entry, and I keep the line break pattern compiled in a constant.

`tidy` splits on any of the three usual line breaks, strips each line, skips the empty ones while remembering that they were there, and joins the rest with a newline, or two where a gap stood. Leading and trailing empty lines vanish by themselves, because a separator is only written once there is earlier content. One consequence is that indentation at the start of a line goes too. I accept that for prose typed into a dialog, and spacing inside a line, such as a double space between words, is left alone.

For the characters themselves, I keep everything up to U+0020, so whatever `trim` strips from the ends today is still stripped. `Character.isSpaceChar` adds the Unicode separators, including the non-breaking space that `Character.isWhitespace` deliberately leaves out. The zero-width space and the byte order mark are format characters, so I name them explicitly. I do not take the whole format category: some of its members are part of emoji sequences, and stripping those from the end of a line could damage the last symbol. Text made only of such joiners still counts as feedback, which I consider a fair price.

Null still means empty, since `isBlank` accepts it today and `tidy` returns an empty string for it. Ordinary input behaves as before: "Too slow" enables Send, three plain spaces do not, and the present tests already pass both of those to `feedbackChanged`. The "  too slow " example in the comment above `sendFeedback` also still goes out as "too slow". The class comment and the one in `feedbackChanged` need new wording, because "some text" and "whitespace" are looser than the actual rule.

Tests should pin down that U+00A0, U+3000 and U+200B alone leave Send disabled, and that `send` with such text neither sends nor marks as rated. For the tidying I would check the "Too slow" and "Crashes" example, a text with carriage return and newline pairs, a single line break that must stay single, and a double space inside a line that must survive.

@@ -13,12 +13,21 @@
 import com.tortevo.mobile.core.analytics.AnalyticsTracker;
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter;
 
+import java.util.regex.Pattern;
+
 /**
- * The user does not like the app: Send (enabled only with some text) sends the feedback when
- * online and ends the prompt for good; offline the dialog stays with an error. Not now postpones.
+ * The user does not like the app: Send (enabled only with more than blank space) sends the tidied
+ * feedback when online and ends the prompt for good; offline the dialog stays with an error. Not
+ * now postpones.
  */
 public class AppRatingFeedbackPresenter extends BasePresenter<IAppRatingFeedbackView>
         implements IAppRatingFeedbackActionListener {
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    // Format characters to Java, not spaces, so Character.isSpaceChar does not cover them.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final IAppRatingFeedbackNavigation navigation;
     private final IAppRatingFeedbackUseCase useCase;
@@ -42,16 +51,17 @@
 
     @Override
     public void feedbackChanged(String feedback) {
-        // Whitespace counts as empty: "   " leaves Send disabled.
-        getView().setSendButtonEnabled(!isBlank(feedback));
+        // Blank space of any kind counts as empty: "   " leaves Send disabled, and so does a
+        // non-breaking or ideographic space.
+        getView().setSendButtonEnabled(!tidy(feedback).isEmpty());
     }
 
     @Override
     public void send() {
-        String feedback = getView().getFeedbackText();
+        String feedback = tidy(getView().getFeedbackText());
         // Checked again because the text is read fresh from the view here, not taken from the last
         // change.
-        if (isBlank(feedback)) {
+        if (feedback.isEmpty()) {
             return;
         }
         // Offline, nothing is tracked, sent or recorded and the navigation is not told, so the
@@ -61,8 +71,8 @@
             return;
         }
         analyticsTracker.trackEvent(new AnalyticsEvent(AppRatingRequestPresenter.ANALYTICS_CATEGORY, "Feedback Sent"));
-        // Sent trimmed: "  too slow " goes out as "too slow".
-        useCase.sendFeedback(feedback.trim());
+        // Sent tidied: "  too slow " goes out as "too slow".
+        useCase.sendFeedback(feedback);
         // Marked as rated before closing, so later checks do not prompt again.
         statistics.markAsRated();
         getView().dismiss();
@@ -76,7 +86,46 @@
         navigation.closeAppRating();
     }
 
-    private static boolean isBlank(String text) {
-        return text == null || text.trim().isEmpty();
+    /**
+     * Returns the text as it is worth sending, or "" if it is null or holds only blank space. Each
+     * line loses the blank space around it, and a run of empty lines shrinks to a single one.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean afterEmptyLine = false;
+        for (String line : LINE_BREAK.split(text)) {
+            String content = stripBlanks(line);
+            if (content.isEmpty()) {
+                afterEmptyLine = true;
+                continue;
+            }
+            // No separator before the first content, so leading empty lines disappear.
+            if (tidied.length() > 0) {
+                tidied.append(afterEmptyLine ? "\n\n" : "\n");
+            }
+            tidied.append(content);
+            afterEmptyLine = false;
+        }
+        return tidied.toString();
+    }
+
+    private static String stripBlanks(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Up to ' ' is what String.trim strips; the rest are the blanks it misses.
+        return c <= ' ' || Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
     }
 }
